The batch notice dialog sizes its card for the whole device instead of the window it is shown in. The first layout reads the system-wide orientation, so in split screen a tall window can open with the landscape card. The side margins are also fixed per orientation and ignore the window height, so a low window can get a card whose proportions make it taller than the window. The card should match its own window from the first layout and after every configuration change, and fit that height. Windows where the card already fits should look as they do today.

The layout code answers one question, which is whether the orientation is landscape, and derives everything from it. Landscape gives the ratio "600 : 320" with 80 dp side margins, and any other value gives "324 : 553" with 18 dp. I see two gaps in that. The orientation used for the first layout does not come from the dialog's window, and the window's size is never consulted.

The first gap is in activityCreated, which passes Resources.getSystem().configuration.orientation. That is the system-wide configuration, as the comment above the call says. Later calls come from onConfigurationChanged and pass newConfig.orientation, which describes the activity's window. In full screen the two normally agree. In split screen they can differ, so the same window can get one card when the dialog opens and another after the next configuration change.

The second gap is in updateLayoutParams. Its only parameter is the orientation, so it has no means of knowing how high the window is. The left and right margins fix the card's width, and the dimension ratio then ties the height to that width. Nothing checks that the resulting height is available.

A wide, low window shows this with plain numbers. Take a landscape configuration with screenWidthDp 960 and screenHeightDp 400. Today the margins are 80 dp each, which leaves a width of 800 dp, and the ratio 600 : 320 then asks for a height of about 427 dp. That is about 27 dp more than the configuration offers.

The fix for the height is to start from the tallest card the window can hold and work back to a width. At 400 dp high, the ratio 600 : 320 allows a width of at most 750 dp. Centring that in 960 dp needs 105 dp on each side. Since 105 is more than 80, the margin becomes 105 dp and the card is 750 by 400 dp. The present margins therefore become minimums, and the computed value wins only when it is larger.

The larger-of-the-two rule is also what protects the ordinary cases. For a portrait window of 360 by 640 dp, the height would allow a width of about 375 dp, so the computed margin is negative and 18 dp stays. The card remains 324 by 553 dp, exactly as now. The ratio strings stay character for character the same as well, because ConstraintLayout parses them and I have no reason to alter their form.

Split screen shows why the two gaps belong together. Suppose a landscape tablet gives the activity a window of 640 by 800 dp. If the system-wide orientation is landscape, the first layout uses 80 dp margins and the wide ratio, so the card is 480 by 256 dp in a tall window. Correcting only the orientation would give 18 dp margins and a width of 604 dp, and the portrait ratio would then ask for about 1031 dp of height. With the height taken into account, the width is limited to about 469 dp, the margins become about 86 dp, and the card uses the 800 dp that exist.

For the source of the values I want activity.resources.configuration on the first layout and newConfig afterwards. Both are Configuration objects that carry orientation, screenWidthDp and screenHeightDp for the same window, so updateLayoutParams can take the whole object. That removes the mismatch between the two callers and avoids passing three loose integers that could come from different places. The Resources import then has no remaining purpose.

I considered measuring the card's parent view and adjusting the margins from a layout listener. That would give exact pixels, but it means changing layout params in response to a layout pass, and the first frame could show the wrong card. The configuration is available before the first layout and already drives the later updates, so it fits the existing flow better. I also considered setting a maximum width on the layout params, but its interaction with the ratio depends on the layout file, whereas margins are what this code already sets.

The proportions and the minimum margin now take part in arithmetic, so they need to be numbers and not only a string. I would keep them together in a small private enum with one entry per shape, which builds the ratio string from the same two integers that the margin calculation uses. If the string and the numbers were written separately, someone could change one and forget the other. The choice of shape keeps its present rule, with landscape on one side and every other orientation value on the other.

A Configuration can leave its width or height undefined, and both undefined constants are 0. Without a check, a height of 0 would allow a card width of 0 and push each margin to half the window. In that case I fall back to the minimum margin, which is what the code uses today. A very narrow landscape window still loses 160 dp to its margins, as it does now. That is a separate design question, and I leave it alone.

Two small inaccuracies are acceptable. The margin is still truncated with toInt(), so the card can be up to two pixels wider than calculated and a few pixels taller in the portrait ratio. I keep the truncation because rounding up would shift the margins of windows that are fine today. Also, the configured size can leave out system bars, while a full-screen dialog may cover them. That normally adds spare height, but side bars in landscape also add width, so this case should be checked on a device.

How visible the excess height is today also depends on the constraints in the layout file. If the card is tied to the top and bottom as well as the sides, ConstraintLayout may already shrink it, and if it is not, the card probably runs past the edge. In either case the margins set from code should describe a card that fits, and the wrong orientation on the first layout is a problem regardless. The layout file is still worth checking, mainly to confirm that the card is centred vertically.

Tests should pin the margin calculation with the values above: 960 by 400 landscape gives 105 dp, 360 by 640 portrait gives 18 dp, 640 by 800 portrait gives about 86 dp, and an undefined dimension gives the minimum. A device test should open the dialog in split screen with a tall window on a landscape device and expect the "324 : 553" ratio straight away. It should then resize the window and expect the margins to follow. Callers are unaffected, because NUIOperate creates the dialog through newInstance() and that function needs no new argument.

@@ -2,12 +2,12 @@
  * Shows a full-screen web dialog with the batch notice page that NUIOperate supplies, passed
  * through toCurrentColorSystemUri. Only that page loads inside the dialog; any other link is
  * handed to NUIWeb.showWeb and the in-dialog load is cancelled. The layout ratio and side margins
- * follow orientation and are recomputed on activity creation and on each configuration change.
+ * follow the orientation of the activity's window, and the margins grow when the window is too low
+ * for the card. Both are recomputed on activity creation and on each configuration change.
  */
 package com.callalin.platform.ui.board
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,51 @@
             arguments.putInt("android:theme", R.style.ToyDialogThemeFullScreen)
             batchNoticeDialog.arguments = arguments
             return batchNoticeDialog
+        }
+    }
+
+    /**
+     * Proportions of the notice card, with the side margin in dp that it keeps at least.
+     *
+     * Example: landscape gives ratio "600 : 320" with at least 80 dp side margins, while portrait
+     * or any other orientation gives "324 : 553" with at least 18 dp.
+     */
+    private enum class CardShape(
+        private val widthRatio: Int,
+        private val heightRatio: Int,
+        private val minSideMarginDp: Float
+    ) {
+        LANDSCAPE(600, 320, 80F),
+        PORTRAIT(324, 553, 18F);
+
+        val dimensionRatio: String
+            get() = "$widthRatio : $heightRatio"
+
+        /**
+         * Side margin in dp with which a card of this shape is no taller than the window. A window
+         * with an undefined size gets the minimum margin.
+         *
+         * Example: a landscape window of 960 x 400 dp has room for a card 750 dp wide, so the
+         * margin is 105 dp instead of 80 dp.
+         */
+        fun sideMarginDp(windowWidthDp: Int, windowHeightDp: Int): Float {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                return minSideMarginDp
+            }
+
+            val maxCardWidthDp = windowHeightDp * widthRatio.toFloat() / heightRatio
+            return maxOf(minSideMarginDp, (windowWidthDp - maxCardWidthDp) / 2)
+        }
+
+        companion object {
+            fun fromOrientation(orientation: Int): CardShape {
+                return when (orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+            }
         }
     }
 
@@ -71,9 +116,9 @@
         currentWebView.webView.settings.setSupportMultipleWindows(false)
         loadURL(stringUrl)
 
-        // The first layout uses the system-wide configuration's orientation; later changes arrive
-        // through onConfigurationChanged.
-        updateLayoutParams(Resources.getSystem().configuration.orientation)
+        // The first layout uses the activity's configuration, which describes its own window even
+        // in split screen; later changes arrive through onConfigurationChanged.
+        updateLayoutParams(activity.resources.configuration)
 
         val closeButton = binding.btnClose
         closeButton.setOnClickListener {
@@ -119,28 +164,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(newConfig)
     }
 
-    private fun updateLayoutParams(orientation: Int) {
+    /**
+     * Applies the card shape for the orientation in [configuration], with side margins that also
+     * take the window size in it into account.
+     */
+    private fun updateLayoutParams(configuration: Configuration) {
+        val orientation = configuration.orientation
         ToyLog.dd("${NUIBatchNoticeDialog::class.java.simpleName} : updateLayoutParams(orientation: $orientation)")
-        val widthRatio: String
-        val margin: Float
-        // Example: landscape gives ratio "600 : 320" with 80 dp side margins, while portrait or
-        // any other value gives "324 : 553" with 18 dp.
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                widthRatio = "600 : 320"
-                margin = 80F.dpToPx()
-            }
-            else -> {
-                widthRatio = "324 : 553"
-                margin = 18F.dpToPx()
-            }
-        }
+        val cardShape = CardShape.fromOrientation(orientation)
+        val margin = cardShape
+            .sideMarginDp(configuration.screenWidthDp, configuration.screenHeightDp)
+            .dpToPx()
 
         with(binding.rootView.layoutParams as ConstraintLayout.LayoutParams) {
-            dimensionRatio = widthRatio
+            dimensionRatio = cardShape.dimensionRatio
             leftMargin = margin.toInt()
             rightMargin = margin.toInt()
             // Reassigning the params object makes the view apply the new ratio and margins.
